The activity holder for a BW5 process keeps names, types and palettes, and sub-process names and paths, in separate lists that must line up by index. Every reader fills them one list at a time through the getters, so nothing keeps an activity's three values or a sub-process's name and path together. If a path is missing, the project reader's index lookup throws, and nobody can tell beforehand whether the lists still match. Readers need a way to record an activity or a sub-process as one entry, to check that the lists line up, and to read a sub-process path without risking an out-of-range failure.

Today the class is a plain holder. Every list field starts as an empty ArrayList, and the only way to fill it is to call the getter and add to the returned list, or to replace the list through a setter. The field comments already describe the contract the project reader relies on. Palette i pairs with activity name i. Path i belongs to sub-process name i, and the path list must be at least as long as the name list, or get(i) throws. The class itself does nothing to uphold that contract. It hands out the raw lists and leaves the bookkeeping to whoever fills them.

I know the activities reader adds the type and the palette of each activity with separate getter calls. It also pushes empty strings onto the sub-process path and name lists as two separate calls. Nothing goes wrong while every reader remembers to touch each list exactly once per entry. But the lists can drift as soon as one branch adds a name and forgets the path, or adds a type but no palette. The project reader then walks the sub-process names by index and calls get(i) on the path list. If the name list is longer, that call throws IndexOutOfBoundsException, far from the place where the mismatch was made.

Here is a concrete case. Suppose the name list is ["", "Sub"] and the path list is [""], because the second path was never added. The project reader's loop reaches i = 1, and getTibcoBWFiveSubProcessPathList().get(1) throws. Now suppose the activity names are ["Query", "Log"], the types are ["ae.activities.JDBCQueryActivity"] and the palettes are ["jdbc"]. Nothing throws, but "Log" silently has no type and no palette. The palette comment already says extras in the longer list are ignored. Neither case can be detected through the class as it stands, short of comparing sizes by hand.

What I want is for the holder to own the pairing. The first part is an addActivity method that takes name, type and palette and appends all three in one call. The second is an addSubProcess method that takes name and path together. Both are new public methods, and the existing getters and setters stay exactly as they are. Every caller that adds through the getters keeps compiling and behaving the same. The readers can move to the new methods one at a time.

I considered making the getters return unmodifiable views, so that the add methods become the only way in. That would break the activities reader and probably others, which call add on the getter's result. The setter comment also promises that setters store the list itself, so a caller's later changes show through. Keeping the lists open and offering safe entry points next to them is the compatible option.

The second half is detection. The hasAlignedActivities method is true when the type list and the palette list each hold exactly as many entries as the name list. The hasAlignedSubProcesses method mirrors the stated condition for sub-processes: the path list is at least as long as the name list. I deliberately do not demand equal lengths for sub-processes, because the comment only requires the path list to be long enough, and extra paths do no harm to the project reader's loop. For activities the palette comment tolerates a longer list, but an unmatched type or palette still means some entry is incomplete, so equality is the honest check there.

On the example above, hasAlignedSubProcesses for names ["", "Sub"] and paths [""] compares 1 >= 2 and returns false. A reader or a test can then catch the problem before the project reader throws. hasAlignedActivities for the activity example compares the type and palette sizes, both 1, against a count of 2 and returns false. After addActivity("Log", "ae.activities.log", "general") on those lists, the names grow to 3 and the types and palettes to 2 each, so the check still reports false. That is correct: the earlier gap is still there.

That leads to a point I want written down. addActivity does not repair lists that are already misaligned. It appends one value to each list, so an existing difference in length stays. Padding the shorter lists with empty strings before appending would be possible. But it would invent type and palette values and hide a mistake that the alignment check is meant to expose. The method comment says that lists already differing in length keep that difference.

For reading, a getSubProcessPath(int index) method returns the path at that index. It returns null when the path list is null, the index is negative, or the index is past the end, which are exactly the cases where calling get on the list would throw. The project reader can later switch to it, but I am not touching that reader here. The method only offers a non-throwing lookup; it does not change any caller's result today.

Null lists need care. The existing comment says a getter returns null only after a setter was given null. If the add methods simply called add, they would throw NullPointerException in that state. I give them a small private helper that returns a new ArrayList when the list is null and the list itself otherwise, and I assign the result back to the field before appending. That way a holder whose list was nulled by a setter becomes usable again. I extend the lists comment to say so, because the statement about when a getter returns null stays true but is now incomplete. A second private helper, sizeOf, counts a null list as empty, so the count and alignment methods never throw either.

Order of appends matters in one case. If a setter installed an unmodifiable list, appending to it throws UnsupportedOperationException, just as adding through the getter does today. For sub-processes I append the path before the name. If the name list is the one that refuses, the path list is left one longer, which the contract tolerates. The reverse order would leave a name without a path, which is the exact failure the change is about. For activities no order avoids an uneven state, so I keep name, type, palette, matching the field order.

Values are stored as given. A null type or palette goes in as null, the same as if the caller had added it through the getter. I do not make assumptions about how the project reader's connector table treats null or empty keys. Empty sub-process names keep their present meaning: the project reader skips them along with their paths. So addSubProcess("", "") reproduces the placeholder pair the activities reader adds today.

The class comment and the path-list comment both need updating so they mention the new entry points and the checks. I also add getActivityCount, which returns the number of names with a null list counted as zero. The alignment check uses it, and it saves callers from null-guarding the getter themselves. toString is left alone, since the new methods add no state.

A test should pin down several things. addActivity grows all three lists by one, and addSubProcess grows both sub-process lists by one, with the values at the new last index. On previously empty lists both alignment checks stay true. After adding a name through the getter alone, each check turns false. getSubProcessPath returns null for -1, for the size of the list, and when the path list has been set to null, and returns the stored path otherwise. After setTibcoBWFiveActivityList(null), addActivity leaves a one-element name list rather than throwing.

@@ -11,7 +11,10 @@
 
 /**
  * The activities of one BW5 process: names, types and palettes at matching indexes, the
- * sub-processes it calls, and one TIBCOBWFiveActivity per activity.
+ * sub-processes it calls, and one TIBCOBWFiveActivity per activity. addActivity and
+ * addSubProcess append to every list of an entry at once, so its indexes cannot drift apart;
+ * hasAlignedActivities and hasAlignedSubProcesses tell whether lists filled one by one still
+ * match.
  */
 public class TIBCOBWFiveActivityMultivalues {
 
@@ -27,7 +30,8 @@
 	private String tibcoBWFiveActivityProcessName;
 	private String tibcoBWFiveStarterName;
 	/**
-	 * Lists start empty, so a getter returns null only after a setter has been given null.
+	 * Lists start empty, so a getter returns null only after a setter has been given null. The add
+	 * methods replace such a null list with a new empty one before they append to it.
 	 */
 	private List<String> tibcoBWFiveActivityList = new ArrayList<>();
 	private List<String> tibcoBWFiveActivityTypeList = new ArrayList<>();
@@ -38,7 +42,8 @@
 	private List<String> tibcoBWFivePallateList = new ArrayList<>();
 	/**
 	 * Path i belongs to sub-process name i, so this list must be at least as long as the name
-	 * list, or the project reader's get(i) throws.
+	 * list, or the project reader's get(i) throws. addSubProcess keeps the two lists paired, and
+	 * hasAlignedSubProcesses checks this condition.
 	 */
 	private List<String> tibcoBWFiveSubProcessPathList = new ArrayList<>();
 	/**
@@ -82,6 +87,27 @@
 		this.tibcoBWFiveActivityList = tibcoBWFiveActivityList;
 	}
 
+	/**
+	 * Records one activity by appending its name, type and palette to their three lists in one
+	 * step, so that the project reader finds them at the same index. Values are stored as given.
+	 * Lists that already differ in length keep that difference.
+	 */
+	public void addActivity(String activityName, String activityType, String pallate) {
+		tibcoBWFiveActivityList = listOrNew(tibcoBWFiveActivityList);
+		tibcoBWFiveActivityTypeList = listOrNew(tibcoBWFiveActivityTypeList);
+		tibcoBWFivePallateList = listOrNew(tibcoBWFivePallateList);
+		tibcoBWFiveActivityList.add(activityName);
+		tibcoBWFiveActivityTypeList.add(activityType);
+		tibcoBWFivePallateList.add(pallate);
+	}
+
+	/**
+	 * The number of activity names, counting a null name list as empty.
+	 */
+	public int getActivityCount() {
+		return sizeOf(tibcoBWFiveActivityList);
+	}
+
 	public List<String> getTibcoBWFiveActivityTypeList() {
 		return tibcoBWFiveActivityTypeList;
 	}
@@ -98,6 +124,16 @@
 		this.tibcoBWFivePallateList = tibcoBWFivePallateList;
 	}
 
+	/**
+	 * Whether the activity names, types and palettes all have the same number of entries,
+	 * counting a null list as empty. When this is false, some activity lacks a type or a palette
+	 * at its index, or some type or palette has no activity name.
+	 */
+	public boolean hasAlignedActivities() {
+		int count = getActivityCount();
+		return sizeOf(tibcoBWFiveActivityTypeList) == count && sizeOf(tibcoBWFivePallateList) == count;
+	}
+
 	public List<String> getTibcoBWFiveSubProcessPathList() {
 		return tibcoBWFiveSubProcessPathList;
 	}
@@ -106,6 +142,17 @@
 		this.tibcoBWFiveSubProcessPathList = tibcoBWFiveSubProcessPathList;
 	}
 
+	/**
+	 * The path of sub-process i, or null when the path list is null or has no entry at that
+	 * index, where reading the list directly would throw.
+	 */
+	public String getSubProcessPath(int index) {
+		if (tibcoBWFiveSubProcessPathList == null || index < 0 || index >= tibcoBWFiveSubProcessPathList.size()) {
+			return null;
+		}
+		return tibcoBWFiveSubProcessPathList.get(index);
+	}
+
 	public List<String> getTibcoBWFiveSubProcessList() {
 		return tibcoBWFiveSubProcessList;
 	}
@@ -114,12 +161,40 @@
 		this.tibcoBWFiveSubProcessList = tibcoBWFiveSubProcessList;
 	}
 
+	/**
+	 * Records one called sub-process by appending its path and name together, so path i stays
+	 * with name i. The path goes in first, so a failing append never leaves a name without a
+	 * path. An empty name is skipped by the project reader together with its path.
+	 */
+	public void addSubProcess(String subProcessName, String subProcessPath) {
+		tibcoBWFiveSubProcessPathList = listOrNew(tibcoBWFiveSubProcessPathList);
+		tibcoBWFiveSubProcessList = listOrNew(tibcoBWFiveSubProcessList);
+		tibcoBWFiveSubProcessPathList.add(subProcessPath);
+		tibcoBWFiveSubProcessList.add(subProcessName);
+	}
+
+	/**
+	 * Whether every sub-process name has a path at its index, that is whether the path list is
+	 * at least as long as the name list, counting a null list as empty.
+	 */
+	public boolean hasAlignedSubProcesses() {
+		return sizeOf(tibcoBWFiveSubProcessPathList) >= sizeOf(tibcoBWFiveSubProcessList);
+	}
+
 	public List<TIBCOBWFiveActivity> getTibcoBWActivityList() {
 		return tibcoBWActivityList;
 	}
 
 	public void setTibcoBWActivityList(List<TIBCOBWFiveActivity> tibcoBWActivityList) {
 		this.tibcoBWActivityList = tibcoBWActivityList;
+	}
+
+	private static List<String> listOrNew(List<String> list) {
+		return list == null ? new ArrayList<>() : list;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
